When the read-only add-ons list is given bad data, there is almost nothing to go on. A row that is null or too short crashes while it is being drawn, and the exception names neither the row nor the size of the list. A row without a title simply shows up blank and leaves no trace. Please make the log say what the list was given, when it was built and when it is refreshed, and which positions are unusable. Product titles should stay out of the log. What is displayed, and which exceptions are thrown, must not change.

The binding code takes the row with items.get(pos) and passes res[1] straight to the title view. The comment above it already states the contract, that each row needs at least two entries, but nothing checks or reports a row that breaks it. The constructor is equally quiet: it stores the list, the context and the flag and says nothing about what it received.

There are three ways for a row to be bad, and they look different from outside. A null row gives a NullPointerException on res[1]. A row with fewer than two entries gives an ArrayIndexOutOfBoundsException that speaks of the row array, not of the position in the list. A row whose second entry is null or empty throws nothing at all: the user sees a checked box with no text beside it. In none of these cases does the log say which position was at fault.

Take a list of three rows where the last is a String array holding only "12". Today construction succeeds silently, positions 0 and 1 bind, and position 2 fails on res[1] because the array has length 1. The stack trace points at getView but not at position 2. With the new lines, construction logs "created: rows=3, selectable=false" for a caller that passes false, then a warning, "created: position=2, rows=3, row length is 1, no title at index 1". If that row is bound, the same facts appear at error level under "getView", and then the same exception is thrown.

Now take a single row holding "12" and an empty string. Today it draws as a checked row without text and nothing is recorded. Afterwards it draws in exactly the same way, and the log carries "created: position=0, rows=1, row has a null or empty title". That is the case I care about most, since there is no crash to start an investigation from.

The obvious place for all the checks is getView, but a list view binds rows again and again while scrolling, so a blank title would be reported on every pass. I prefer to examine the whole list once when the adapter is created and once per notifyDataSetChanged. Inside getView I log only the two shapes that are about to throw, so a healthy or merely blank row adds no output there. The price is a walk over the list per refresh, which is cheap for a list of chosen add-ons that is probably short.

Looking at construction alone would not be enough. The constructor assigns the caller's list directly, so a caller can fill or alter it afterwards and then refresh. Overriding notifyDataSetChanged covers that: it logs first and then calls super, so the description of the data comes before whatever the refresh sets off. If someone alters the list and never notifies, the getView check still catches a row that would crash, because it reads the row at the moment of binding.

I considered skipping bad rows or substituting an empty title, and I decide against both. Skipping would make the count and the positions disagree with the caller's list, and substituting would hide a data fault that currently surfaces. The need here is to see the fault, so the new code only observes. After the error line in getView, control falls through to the same setText call, with the literal 1 replaced by a named constant of the same value, so the check and the read cannot drift apart.

A null list needs care. The constructor accepts one today and the failure comes later, when getCount calls items.size(). The new diagnostics must not bring that failure forward, so the list is tested for null before its size is read, an error line is written, and the method returns. Construction still completes and getCount still throws as it does now. I walk the list by index rather than with an iterator; this assumes the list is altered on the main thread, which is usual for adapter data but is still worth checking in callers.

The selectable flag deserves a line too. The constructor accepts it, yet binding draws every row with the selected checkbox, and the comment there says no click handler is set. Somebody passing true could reasonably expect rows to respond to taps. A debug message saying that the flag has no effect on these rows answers that question without altering behaviour or the constructor's signature. I keep it at debug level because passing true is harmless.

On content, the messages carry positions, lengths, the row count and the flag, never the strings themselves. The rows describe what a customer has chosen, and the position is enough to find the entry in the caller's data. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down both halves. For the diagnostics: a null row, a one-entry row and an empty title each give one warning at creation with the right position, a well-formed list gives none, and a row added later is reported after notifyDataSetChanged. For the unchanged part: binding a one-entry row still throws ArrayIndexOutOfBoundsException, binding a null row still throws NullPointerException, a null list still passes through the constructor, and a refresh still reaches registered observers, which would fail if the super call were ever lost.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * @param-ArrayList of String[] Items - Addons or Alacarte.
  * */
 public class ReadOnlyAddOnsAdapter extends BaseAdapter {
+    private static final String TAG = "ReadOnlyAddOnsAdapter";
+    // Index of the title within each row.
+    private static final int TITLE_INDEX = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String[]> items = new ArrayList<String[]>();
@@ -32,6 +37,10 @@
         this.context = con;
         this.inflater = LayoutInflater.from(context);
         this.selectable = selectable;
+        logDataSet("created");
+        if (selectable) {
+            Log.d(TAG, "created: selectable has no effect, rows are always drawn checked");
+        }
     }
 
     @Override
@@ -50,7 +59,12 @@
 
         // Each row needs at least two entries, and index 1 is shown as the title.
         String[] res = items.get(pos);
-        viewHolder.titleView.setText(res[1]);
+        if (res == null || res.length <= TITLE_INDEX) {
+            // Reading the title below throws for such a row, so record which one it was.
+            Log.e(TAG, "getView: position=" + pos + ", rows=" + items.size()
+                    + ", " + describeProblem(res));
+        }
+        viewHolder.titleView.setText(res[TITLE_INDEX]);
         // Every row is drawn checked, since this list only shows items already chosen. No click
         // handler is set.
         viewHolder.checkView.setBackgroundResource(R.drawable.checkbox_selected);
@@ -58,6 +72,16 @@
         viewHolder.container.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Logs the state of the list before the refresh, as the caller may have altered it
+     * since the adapter was created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logDataSet("changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +113,43 @@
         return position;
     }
 
+    /**
+     * Logs the size of the list and every row that cannot be shown properly. Only positions
+     * and lengths are logged, never the contents of a row.
+     *
+     * @param event What happened to the list, used as the prefix of each message.
+     */
+    private void logDataSet(String event) {
+        if (items == null) {
+            Log.e(TAG, event + ": the list is null");
+            return;
+        }
+        Log.d(TAG, event + ": rows=" + items.size() + ", selectable=" + selectable);
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeProblem(items.get(i));
+            if (problem != null) {
+                Log.w(TAG, event + ": position=" + i + ", rows=" + items.size()
+                        + ", " + problem);
+            }
+        }
+    }
+
+    /**
+     * @return What is wrong with the row, or null if it has a title to show.
+     */
+    private static String describeProblem(String[] row) {
+        if (row == null) {
+            return "row is null";
+        }
+        if (row.length <= TITLE_INDEX) {
+            return "row length is " + row.length + ", no title at index " + TITLE_INDEX;
+        }
+        if (row[TITLE_INDEX] == null || row[TITLE_INDEX].isEmpty()) {
+            return "row has a null or empty title";
+        }
+        return null;
+    }
+
     /*---------View Holder Used to recycle views---*/
     private static class ReadOnlyAddOnsViewHolder {
         LinearLayout container;
